The sample screen copies the same error and cancellation handling into every request callback. The login, cached, list and plain get samples each spell out an identical long toast for errors and for cancellations, plus an empty onFinished. Anyone adding a new sample request has to copy that boilerplate again, and a change to how failures are reported has to be made four times. I want that shared failure handling written once, so each sample only states what is special about it. What users see on error, cancellation and success should stay exactly as it is.

Four of the five request methods in this activity build their callback as an anonymous class and implement all four xUtils callback methods by hand. testPost, testGetCache and testGet each have an onError that shows ex.getMessage() in a long toast through x.app(), an onCancelled that shows the text "cancelled" in a long toast, and an empty onFinished. testGetList has the same onCancelled and onFinished, and an onError that shows the same toast and then goes on to inspect an HttpException. Only onSuccess, plus onCache in the cached sample, actually differs between them.

The cause is simply that xUtils' CommonCallback is an interface, so every anonymous implementation must supply every method. Nothing in the class gives a default, so the boilerplate is repeated. The comment explaining why x.app() is used instead of the activity sits only in testPost, which makes the reasoning easy to lose when the code is copied again.

My plan is a small abstract base inside the activity that implements CommonCallback and supplies the shared onError, onCancelled and onFinished. Each sample then extends it anonymously and writes only onSuccess. I make it a private static nested class because it needs nothing from the activity instance: Toast.makeText is static, and x.app() returns the application context xUtils holds. Keeping it static also avoids capturing the activity in yet another object. The explanation of x.app() moves onto the base's onError, where it now covers every sample that uses it.

The cached sample passes a CacheCallback rather than a plain CommonCallback, and an anonymous class cannot both extend a class and implement an extra interface. In xUtils, CacheCallback extends CommonCallback and adds onCache. So I add a second, empty abstract class that extends the toast base and implements CacheCallback. It leaves onCache abstract, so testGetCache still has to decide for itself whether to trust the cached result. That keeps its existing onCache body, which stores the result and returns params.getUseCache(), and keeps the comment about that.

Another possible direction is a single named callback field reused by several methods. That does not fit, because each sample is typed differently: HttpResult raw in three places and HttpResult of a list of HomeAuction in testGetList. Some of them also need per-call state such as the captured result in the cached sample. A generic abstract base handles all of those types and leaves each call site an anonymous subclass with its own type argument.

testGetList needs more than the toast on error. It overrides onError and calls super.onError(ex, isOnCallback) first, then keeps the HttpException branch exactly as before. That preserves the order the user sees: the toast is shown, and then the response code, message and error body are read from the exception when it is one. Its onCancelled and onFinished disappear because the base already provides the same behaviour.

pay stays as it is on purpose. Its onError, onCancelled and onFinished are all empty, so moving it onto the toast base would start showing toasts for failed payment requests that show nothing today. That is a visible behaviour change the task does not ask for. pay keeps its plain CommonCallback, so the CommonCallback import is still used. CacheCallback remains used by the new cache-aware base, and HttpException by testGetList, so the imports do not change.

For the outcome, take a timeout during testGet whose exception message is "timeout". Today the anonymous onError calls Toast.makeText(x.app(), "timeout", Toast.LENGTH_LONG).show(). With the new code, the anonymous subclass has no onError of its own, so the inherited one runs the same call with the same arguments. Nothing else happens in either case, because onFinished is empty in both.

A second example is an HttpException with code 500 in testGetList. Today the toast with httpEx's message appears, then the instanceof check passes and responseCode becomes 500, with responseMsg and errorResult read from the exception. With the new code, super.onError produces the identical toast and the same branch then runs with the same values. A cancellation in any of the four samples shows "cancelled" as a long toast both before and after.

The anonymous classes still call the same entry points. testPost goes through HttpMethod.post, testGet and testGetCache through HttpMethod.get, and testGetList through x.http().get. Since the new bases implement CommonCallback, and the cache variant also CacheCallback, whatever parameter type those methods accept today is still satisfied. HttpMethod.get already takes both a CommonCallback and a CacheCallback from this file, so it is probably declared against the common xUtils callback type. That is worth a check when compiling, but the subclasses are assignment-compatible either way.

A few edge cases. In the cached sample the anonymous class still reads the final local params inside onCache, which works the same in a subclass of a nested class as in a direct interface implementation. The base's onError does not guard against a null message, just as the current bodies do not. Toast then shows whatever it shows today for a null text, and I leave that alone because it is not duplication. The generic parameter on the bases is unbounded so raw HttpResult still works, matching the current raw usage and its warnings.

No names that other code relies on change. The activity's class name, its layout annotation, the injected buttons, the click routing and the private request methods all stay as they are. The only outside use is a Robolectric test that builds SimpleActivity with setup() and takes the instance. That test still gets the same activity, because nothing touched runs during creation: initData stays empty, and the new classes are only instantiated when a button triggers a request.

For tests, the existing setup test should keep passing unchanged. A sharper check would stub the HTTP layer, trigger the get and list buttons, deliver an error to the captured callback, and assert through Robolectric's toast shadow that a long toast with the exception message appears. Delivering a cancellation should show "cancelled". A further case should confirm that the pay button still shows no toast on error, so that the deliberate difference in pay is pinned down. Whether HttpMethod can be stubbed that way still has to be checked.

The class comment at the top says errors and cancellations mostly show a long toast and that only pay has a non-empty success handler. Both statements stay true, so it needs no change. The comment in OnClick about which ids are routed is untouched. The x.app() comment now sits on the shared onError. In the cached sample only the onError, onCancelled and onFinished overrides go; the class type on the first line changes to the cache-aware base and the onCache override and its comment stay. The overall effect is five samples where each anonymous callback shows only its own behaviour, with failure reporting defined in one place.

@@ -44,6 +44,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Shared failure handling for the sample requests: errors show the exception message and
+     * cancellations show "cancelled", both as a long toast, and onFinished does nothing.
+     */
+    private static abstract class ToastCallback<T> implements CommonCallback<T> {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // x.app() is the application context xUtils holds, so the toast uses it rather
+            // than this activity.
+            Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Cache-aware variant of ToastCallback; subclasses still decide in onCache whether to trust
+     * the cached result.
+     */
+    private static abstract class ToastCacheCallback<T> extends ToastCallback<T>
+            implements CacheCallback<T> {
     }
 
     /**
@@ -114,29 +147,11 @@
         params.addBodyParameter("mobile","13800000000");
         params.addBodyParameter("pwd", CommonUtil.md5("YOUR_PASSWORD"));
 
-        HttpMethod.post(params, new CommonCallback<HttpResult>(){
+        HttpMethod.post(params, new ToastCallback<HttpResult>(){
 
             @Override
             public void onSuccess(HttpResult result) {
 
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // x.app() is the application context xUtils holds, so the toast uses it rather
-                // than this activity.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onFinished() {
 
             }
         });
@@ -150,7 +165,7 @@
         params.setCacheMaxAge(5 * 60 * 1000L);
         params.addParameter("versionNo", "2.6.1");
 
-        HttpMethod.get(params, new CacheCallback<HttpResult>(){
+        HttpMethod.get(params, new ToastCacheCallback<HttpResult>(){
             private HttpResult result = null;
 
             // xUtils calls this with the cached response before any network result; returning true
@@ -166,22 +181,6 @@
             public void onSuccess(HttpResult result) {
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -193,7 +192,7 @@
 
         // Sent straight through x.http() instead of HttpMethod, with the body typed as a list of
         // HomeAuction.
-        x.http().get(params, new CommonCallback<HttpResult<List<HomeAuction>>>(){
+        x.http().get(params, new ToastCallback<HttpResult<List<HomeAuction>>>(){
 
             @Override
             public void onSuccess(HttpResult<List<HomeAuction>> result) {
@@ -202,7 +201,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                super.onError(ex, isOnCallback);
 
                 // Only HttpException carries the server response code and error body; other
                 // throwables such as timeouts skip this branch and show just the toast.
@@ -214,16 +213,6 @@
                 }
 
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
@@ -234,28 +223,12 @@
         Params params = new Params(URLConstants.GET_VER_CODE, null);
         params.addParameter("versionNo", "2.6.1");
 
-        HttpMethod.get(params, new CommonCallback<HttpResult>(){
+        HttpMethod.get(params, new ToastCallback<HttpResult>(){
 
             @Override
             public void onSuccess(HttpResult result) {
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
